When the courseware screen is recreated, for example when the device is rotated or the app is brought back after the system killed it, the slides are loaded again and playback always starts over from the first slide of the first chapter. A learner who was halfway through a later chapter loses their place and has to find the slide again by hand. The screen should come back on the slide that was showing, at the point in the video where it was, and only fall back to the first slide when there is nothing valid to return to.

Today the only thing that decides where playback begins is the end of showSlides. After the manifest entries become chapterItems, it calls playItem(chapterItems.get(0)) whenever chapterItems is not empty. playItem makes that slide currentItem and loads its chapter's video, because playingChapter is still null. Then it seeks to the slide's start time. onCreate receives savedInstanceState but only passes it to super, and nothing is ever written into the Bundle. So a recreated activity cannot tell that the learner was anywhere but the beginning.

This is a gap in the screen's own job. The timer and onItemClick keep currentItem and the player position in step during a session, but that state lives only in fields. Recreation throws it away. Both halves can be read back cheaply. chapterItems.indexOf(currentItem) gives the slide, and player.getCurrentPosition(), which the timer already calls, gives the position within the chapter's video.

I will save two ints in onSaveInstanceState: the slide index and the playback position. I use the index and not the slide's label or start time. The list is rebuilt in manifest order on every load, so the same index names the same slide as long as the manifest is the same. I save the position as well as the slide, because a slide can last minutes. Returning to the slide's start time would still replay what the learner just watched.

onCreate reads the two values into fields right after setContentView, with -1 meaning nothing to restore. The Bundle cannot be used directly in showSlides, because the slides arrive later from the TextLoadTask callback, long after onCreate has returned. showSlides then takes the saved index when it lies within chapterItems and otherwise uses 0. It hands that slide to playItem, so the video loading and list scrolling stay in one place. If a position was saved for that slide, it then seeks on to it. Afterwards it resets both fields to -1, so they are used once.

I also considered passing the start slide into playItem as a parameter. But playItem also serves clicks, and a click must seek to the slide's own start time. Keeping the restore as a follow-up seekTo after playItem leaves the click path untouched. The saved currentItem can trail the real position by up to a second, since the timer only ticks once a second. That is harmless: after the seek, onTimeChanged moves currentItem to the right slide within the chapter on the next tick. The saved slide and position always belong to the same chapter, because currentItem only changes chapter through playItem, which reloads the video.

An example with the manifest C1, s1 at 0, s2 at 30000, C2, s3 at 0. The learner is on s3 in chapter C2, 45000 ms into its video, and rotates the device. Today the new activity plays C1's video from 0 with s1 highlighted. With the new lines, the Bundle holds index 2 and position 45000. showSlides picks s3, playItem loads C2's video and seeks to 0, and the follow-up seek moves playback to 45000. A first launch has no Bundle, so restoredSlide is -1, start is 0, no extra seek happens, and behaviour is exactly as now.

There are edge cases. If the activity is saved again before the slides have loaded, currentItem is still null. Saving nothing there would drop the restore a second rotation still needs. So in that case I carry the pending restoredSlide and restoredPosition forward into the new Bundle. A saved index that no longer fits the list falls back to the first slide. In that case I skip the position as well, because it belongs to another chapter's video. That is why the extra seek requires start to equal restoredSlide. When the manifest yields no slides, showSlides still returns early with the load-failed toast, and the pending values simply go unused.

One known limit remains. playItem always calls player.start() when the chapter changes, and playingChapter is null after recreation, so a learner who had paused comes back to playing video. That matches what a fresh start does today. The call it would need to pause the player is not used anywhere in this class, so I leave that as it is.

onSaveInstanceState runs before onDestroy, which releases the player. The player is still usable when getCurrentPosition is called. onPause keeps submitting study time as before; recreation already passes through it today. The header comment says showSlides starts the first slide, and the Chinese class doc lists what the screen does. Both need a sentence about the restore, and the comment above the old playItem call has to be rewritten to match.

A test should choose a slide in a later chapter, recreate the activity, and assert that currentItem's label is still that slide once the slides load. A second case should save before the slides load, recreate twice, and check that the slide survives. A first start without state should still land on the first slide.

@@ -1,7 +1,8 @@
 /*
  * Plays a three-part courseware screen: video, a slide list and, in subclasses, an optional
  * thumbnail strip. onCreate sizes the views from ratios, then reads the manifest through a
- * TextLoadTask. showSlides turns the entries into chapters and slides and starts the first slide.
+ * TextLoadTask. showSlides turns the entries into chapters and slides and starts the first slide,
+ * or, after the activity is recreated, the slide and playback position saved in the Bundle.
  * From then on two paths move the current slide: a one-second timer follows playback through
  * onTimeChanged, and clicks jump playback to a slide through playItem. currentItem and
  * playingChapter are the shared state. Both lists redraw by notifyDataSetChanged, and the list's
@@ -49,6 +50,7 @@
  * 三分屏课件播放的基类：视频（fm_video_screen）和幻灯片（fm_video_ppt），幻灯片随视频时间切换，点选幻灯片跳到它的时间。
  * extra "courseId"、"sectionId"、"isLocal"：离线缓存里打开（isLocal）时读下载任务缓存的课件，否则读 extra "url" 的课件。
  * 课件的章和幻灯片由 ManifestParser 从课件的清单（离线时为缓存的本地清单）读出。离开页面时提交看课件的时长。
+ * 页面重建（如旋转屏幕）后从重建前的幻灯片和播放位置继续。
  */
 public abstract class BaseSfpActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -80,6 +82,15 @@
 	private PptItem playingChapter;
 	/** 这次显示开始计时的时刻 */
 	private long studyStart;
+	/** Bundle keys for the slide index and playback position kept across recreation */
+	private static final String STATE_SLIDE = "sfpSlide";
+	private static final String STATE_POSITION = "sfpPosition";
+	/**
+	 * The slide index and playback position saved before the activity was recreated, or -1 when
+	 * there is nothing to restore. showSlides uses them once in place of the first slide.
+	 */
+	private int restoredSlide = -1;
+	private int restoredPosition = -1;
 	private Handler handler = new Handler();
 	/**
 	 * Runs once a second while the activity is resumed and reposts itself each time, so onPause
@@ -112,6 +123,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(layoutId);
+		// The slides load later, so the saved place is kept until showSlides can use it.
+		if (savedInstanceState != null) {
+			restoredSlide = savedInstanceState.getInt(STATE_SLIDE, -1);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		player = (JalnorioMediaPlayerMP4Fragment) getFragmentManager().findFragmentById(R.id.fm_video_screen);
 		player.initPlayer();
 		pptList = (ListView) findViewById(R.id.lv_ppt);
@@ -253,9 +269,17 @@
 			thumbnailAdapter.setItems(chapterItems);
 		}
 		adapter.setItems(chapterItems);
-		// Starting on the first slide also loads its chapter's video, because playingChapter is
-		// still null.
-		playItem(chapterItems.get(0));
+		// Starts on the slide saved before recreation when it is still in range, otherwise on the
+		// first; either way its chapter's video is loaded, because playingChapter is still null.
+		int start = restoredSlide >= 0 && restoredSlide < chapterItems.size() ? restoredSlide : 0;
+		playItem(chapterItems.get(start));
+		// playItem seeks to the slide's start time; a restored position moves on to where playback
+		// was, and the timer then picks the slide for that position.
+		if (start == restoredSlide && restoredPosition >= 0) {
+			player.seekTo(restoredPosition);
+		}
+		restoredSlide = -1;
+		restoredPosition = -1;
 	}
 
 	/**
@@ -308,6 +332,22 @@
 		}
 	}
 
+	/**
+	 * 保存当前幻灯片和播放位置，页面重建后从这里继续
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentItem != null) {
+			outState.putInt(STATE_SLIDE, chapterItems.indexOf(currentItem));
+			outState.putInt(STATE_POSITION, player.getCurrentPosition());
+		} else if (restoredSlide >= 0) {
+			// Recreated again before the slides were shown: carry the saved place forward.
+			outState.putInt(STATE_SLIDE, restoredSlide);
+			outState.putInt(STATE_POSITION, restoredPosition);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
